The enter-status algorithm that records the applicant name can silently skip a person, or fail outright, in two ways. The ODAPPNME flag is an instance field that is set to true but never cleared, so if the algorithm object runs a second time, the next person is treated as already having the name. Also, when a primary identifier is copied, a person who already holds a characteristic of that type dated today gets a second one with the same key, which fails. Each run should judge only the current person and keep any matching characteristic.

Today `invoke` decides whether the case person already has an ODAPPNME characteristic by walking the person's characteristics and setting `isFound` to true on a match. `isFound` is a field that starts as false at construction. Nothing in `invoke` ever sets it back to false. The whole second half of the method, which creates the dated ODAPPNME person characteristic and copies the primary identifiers, is guarded by `if(!isFound)`. The result is correct only if every run gets a fresh algorithm object. If the framework keeps and reuses the instance across cases, which is probably possible for algorithm implementations, the first person who already has ODAPPNME leaves the flag at true. Every later person is then skipped even when they have no such characteristic.

The field's own comment says it "Starts false", which shows the author assumed one run per object. I could turn the flag into a local variable. That would rename nothing, but it would drop a package-visible field that other code might touch. The smaller fix is to assign `isFound = false` right before the loop that computes it. The field stays where it is and now reflects only the current run, and I update its comment to say so.

The second weakness is in `addPersonCharacteristic`. It builds a `PersonCharacteristic_Id` from the person, the characteristic type and today's date, fills the value, and calls `newEntity()` without checking anything. The key of a person characteristic is exactly that triple. So if the person already has, for example, a DL characteristic dated today, perhaps entered by hand earlier in the day, the new DTO carries the same key and the insert collides. That probably fails the status entry and everything done in it, including the case characteristic. The ODAPPNME guard does not protect this path, because it checks only the name characteristic, not the identifier types.

I want the copy to be skipped only when the exact key already exists. I could skip whenever the person has any characteristic of that type. But that would change the behaviour for people whose older DL or PASSPORT entry carries an earlier date: today they get a new dated entry, and they should keep getting it. A check on the full key only stops the case that cannot succeed anyway. When it hits, the existing value is kept, even if it differs from the identifier number. Overwriting it is a different decision, and the method never updates anything today.

For the check I add a small private helper. It takes the person and the prepared `PersonCharacteristic_Id`, iterates `getCharacteristics().asSet()` the same way `invoke` already does, and compares each characteristic's id with `equals`. The framework id classes probably implement value equality over their key parts, and that still has to be checked. If they did not, the helper would never match and behaviour would simply stay as it is now, so the guard cannot make things worse. `addPersonCharacteristic` calls the helper right after building the id and returns early on a match. Its javadoc gains a sentence saying that nothing is added in that case.

Some cases stay the same. A person whose characteristics include no ODAPPNME and no identifier type dated today goes through exactly as before: a case characteristic, an ODAPPNME person characteristic dated at the earliest SOP start date or today, and one characteristic per qualifying primary ID. The ODAPPNME characteristic created earlier in the same run cannot interfere with the identifier check, because none of the six copied types is ODAPPNME. The case characteristic calls are untouched.

Take a first example: instance reuse where case A's person has ODAPPNME and case B's person does not. Today, A sets `isFound` to true, and B skips the name characteristic and the identifiers. With the reset, B's loop finds no match, `isFound` stays false, and B gets both. Second example: a person without ODAPPNME who already has a DL characteristic dated today and a primary DL id. Today `newEntity()` is called with a duplicate key. Afterwards the helper finds the equal id, the DL copy is skipped, and the other qualifying identifiers are still added.

A test should run `invoke` twice on one instance, with a person who has ODAPPNME and then one who does not, and assert that the second person gets the characteristic. Another should seed a same-day characteristic of a copied identifier type and assert that the run completes with the original value intact.

@@ -40,7 +40,8 @@
 	 */
 	ToDoCase toDoCase;
 	/**
-	 * Starts false and turns true once any existing person characteristic has type ODAPPNME.
+	 * Reset to false at the start of every check in invoke and turns true once any existing
+	 * person characteristic of the current case person has type ODAPPNME.
 	 */
 	Boolean isFound = false; 
 	CmCommonBusinessComp_Impl commomBusinessComp;
@@ -92,6 +93,8 @@
 		commomBusinessComp.addUpdateCaseCharacteristic(toDoCase, charId.getEntity(), personName);
 		new CmCommonUtilsPreAdt();
 		
+		// The flag is recomputed on every run so that a previous case cannot leave it set.
+		isFound = false;
 		Set <PersonCharacteristic> perCharSet = perId.getEntity().getCharacteristics().asSet();
 		Iterator<PersonCharacteristic> perCharItr = perCharSet.iterator();
 		//checking whether the Name is already a Person Characteristic
@@ -147,7 +150,8 @@
 	/**
 	 * Builds a person characteristic dated today and stores the value in the field that matches
 	 * the characteristic type's kind: ad hoc, predefined or foreign key. If none of the three
-	 * kinds matches, the characteristic is still created with no value set.
+	 * kinds matches, the characteristic is still created with no value set. If the person already
+	 * has a characteristic of the same type dated today, that one is kept and nothing is added.
 	 */
 	private void addPersonCharacteristic(Person per, CharacteristicType characteristicType, String charTypeValue) {
 		PersonCharacteristic_DTO perCharacteristic_DTO = null;
@@ -156,6 +160,12 @@
 
 		perCharacteristic_Id = new PersonCharacteristic_Id(per.getId(),
 				characteristicType.getId(),	effectiveDate);
+		
+		// A characteristic with the same type and effective date would collide with the new
+		// one's key; the existing value is kept and nothing is added.
+		if (hasPersonCharacteristic(per, perCharacteristic_Id)) {
+			return;
+		}
 		
 		perCharacteristic_DTO = new PersonCharacteristic_DTO();
 		perCharacteristic_DTO.setId(perCharacteristic_Id);
@@ -172,5 +182,19 @@
 		}
 		perCharacteristic_DTO.newEntity();
 	}
+	
+	/**
+	 * Tells whether the person already holds a characteristic with exactly this key, that is the
+	 * same characteristic type and the same effective date.
+	 */
+	private boolean hasPersonCharacteristic(Person per, PersonCharacteristic_Id perCharacteristic_Id) {
+		Iterator<PersonCharacteristic> perCharItr = per.getCharacteristics().asSet().iterator();
+		while (perCharItr.hasNext()) {
+			if (perCharItr.next().getId().equals(perCharacteristic_Id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
